Leaving the page-order screen always sends the order to the server, even when the user only looked and touched nothing. The screen also closes only if that request succeeds, so with no connection the user is held there, and every press of back just repeats the failing request.

Leaving with nothing moved or deleted should close the screen at once without a request. When a save does fail, the user should still see the reason, and then be asked whether to leave without saving the order. Declining keeps the screen and the arrangement as they are.

The way out of this screen is onBackPressed, and it treats every exit as a save. It builds the invitation id and the order, and hands them to sortList. The only exit that avoids the request is the one the header comment names, an empty list. Someone who opens the screen, looks at the pages and presses back therefore waits for a round trip that tells the server nothing new.

The worse half is what follows a failure. In sortList the screen finishes only when the result code is 1. Any other code shows the server's message, and onFailure shows the error text, and both leave the user where they were. Pressing back again runs the same path, and the toolbar icon goes through the same method. While the connection is down there is no ordinary way back to the previous screen, even for a user who changed nothing.

Both halves come from the same gap: the activity has no notion of whether there is anything to save, and no way to give up on saving. I want to supply both. Skipping the request for an untouched list removes the commonest pointless wait, but someone who really did reorder pages would still be held by a dead connection. Offering to leave after a failure solves that, but on its own it would ask a user who changed nothing about an unsaved order, which is a confusing question. Together they cover the exit properly.

To know whether anything changed, I prefer comparing page ids to setting a flag in the move and delete paths. A flag would stay set when a user drags a page away and then back again, and it would need care in each place that alters the list. A list of ids taken in onCreate, right where the trimmed pageList goes to the adapter, needs no cooperation from those paths. It has to be a separate list of strings, because the adapter may well keep the very list it is given, and a second reference to that would always compare equal to itself.

Take pages with ids 7 and 4. Today, leaving untouched sends id 7 with listorder 0 and id 4 with listorder 1, then waits for code 1. With the comparison, the ids on leaving are 7, 4 and the ids at opening are 7, 4, so the activity finishes immediately. If the user swaps them, the ids are 4, 7, the comparison fails, and the request goes out with 4 at 0 and 7 at 1 just as it does now. If page 4 is deleted, 7 alone differs from 7, 4, so the order is still posted after a delete, which keeps the present behaviour there.

One case makes the comparison untrustworthy. A request can reach the server and be stored while its reply is lost, so the client sees a failure. If the user then declines to leave, drags the pages back to 7, 4 and presses back, the comparison would say nothing changed although the server may hold 4, 7. So I drop the remembered order just before sending. Comparing a list with null gives false, and from then on every exit posts until one succeeds or the user chooses to leave.

For the question itself I reuse mLiveDialog. Its comment already describes the pattern of replacing the confirm listener before each showing, and setting the content and the listener together each time means a delete question and a leave question cannot pick up each other's action. The comment speaks only of delete confirmations, so it has to be widened. The dialog probably has its own way to decline that just dismisses it, as the delete question needs the same; that is worth checking on a device. The toast stays, because it carries the reason, while the dialog only asks for a decision.

Showing a dialog from a network callback is riskier than showing a toast. If the activity is already finishing, or was destroyed by a configuration change while the request was running, its window is gone and showing a dialog can throw. I guard with isFinishing and with the window token of mRecyclerView, which is null once the view is detached. In that case the toast alone appears, which matches what happens today.

The request keeps its parameters and format, so the server sees nothing different when a save does take place. What it loses is the save on an untouched exit. If it relies on that to renumber listorder values, the numbering would stay as it was; that is probably harmless, since the pages presumably arrive in their stored order. InvitationMainActivity opens this activity with a plain Intent, and that is unaffected.

Tests should pin down that an untouched exit finishes with no request, that a swap and a delete each still post, and that moving a page away and back counts as untouched. For failures, both a code other than 1 and a transport error should bring up the question; confirming finishes the activity, and declining leaves the arrangement alone. The last case worth fixing in place is restoring the opening order after a failed save, which must send a request again.

@@ -4,9 +4,10 @@
  * last two pages, and hands the rest to InnerAdapter. The adapter's list is the single order
  * shared by the display, drag moves, deletes and the save request. An ItemTouchHelper with
  * SimpleCallback reorders items as they are dragged, and delete removes a page on the server and
- * then from the list. onBackPressed, reached from both the toolbar and the back key, posts each
- * remaining page's id and index, and the screen closes only when the list is empty or the server
- * answers code 1.
+ * then from the list. onBackPressed, reached from both the toolbar and the back key, closes the
+ * screen at once when nothing was moved or deleted or no page is left. Otherwise it posts each
+ * remaining page's id and index, and the screen closes when the server answers code 1 or when the
+ * user agrees, after a failed save, to leave without saving.
  */
 package com.cyralin.marrysecretary.ui.invitation;
 
@@ -42,6 +43,7 @@
 import com.cyralin.youga.mitaoxiu.R;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,8 +71,14 @@
     private GsonRequest mRequest;
     private InvitationForm mInvitationForm;
     /**
-     * One dialog is reused for every delete confirmation; each delete click replaces its confirm
-     * listener with one for the current page.
+     * Page ids in the order the screen opened with, used to tell whether there is anything to
+     * save. Null once a save has been sent, because the server's order is then uncertain until
+     * it answers code 1.
+     */
+    private List<String> mOpenedOrder;
+    /**
+     * One dialog is reused for every delete confirmation and for the question after a failed
+     * save; each use replaces its content and its confirm listener before showing it.
      */
     private LiveDialog mLiveDialog;
 
@@ -100,6 +108,8 @@
         pageList.remove(0);
         pageList.remove(pageList.size() - 1);
         pageList.remove(pageList.size() - 1);
+        // Ids are copied out, so later drags and deletes do not alter the remembered order.
+        mOpenedOrder = pageIds(pageList);
         mAdapter.refresh(pageList);
         mRecyclerView.setAdapter(mAdapter);
         // Three columns, so a drag can move an item across rows as well as within one.
@@ -119,6 +129,11 @@
 
     @Override
     public void onBackPressed() {
+        // Same pages in the same order as on opening: nothing to save.
+        if (pageIds(mAdapter.getDataList()).equals(mOpenedOrder)) {
+            finish();
+            return;
+        }
         // The order is each page's id with its current index from 0. A list of pages with ids 7
         // and 4 sends [{"id":7,"listorder":0},{"id":4,"listorder":1}] along with the invitation
         // id.
@@ -143,13 +158,43 @@
             return;
         }
         params.put("order", array.toString());
-        // The activity does not finish here; sortList finishes it only on success.
+        // A save may be stored even if its answer is lost, so from here on the opening order no
+        // longer proves that there is nothing to save.
+        mOpenedOrder = null;
+        // The activity does not finish here; sortList finishes it on success and otherwise asks.
         sortList(params);
     }
 
-    /**
-     * Posts the order and keeps the screen open on any failure, showing the server's message or
-     * the error text so the user can try leaving again.
+    private List<String> pageIds(List<PageForm.Page> pages) {
+        List<String> ids = new ArrayList<>();
+        for (PageForm.Page page : pages) {
+            ids.add(page.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Asks whether to leave although the order was not saved. Declining keeps the screen and the
+     * current arrangement.
+     */
+    private void confirmLeaveUnsaved() {
+        // The answer can arrive after the window is gone, and a dialog cannot be shown then.
+        if (isFinishing() || mRecyclerView.getWindowToken() == null) {
+            return;
+        }
+        mLiveDialog.setContent("顺序未保存，确定直接退出吗？");
+        mLiveDialog.getConfirm().setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                mLiveDialog.dismiss();
+                finish();
+            }
+        });
+        mLiveDialog.show();
+    }
+
+    /**
+     * Posts the order. On any failure it shows the server's message or the error text, then asks
+     * whether to leave without saving.
      */
     public void sortList(HashMap<String, String> hashMap) {
         showLoadingProgressDialog();
@@ -162,12 +207,14 @@
                     finish();
                 } else {
                     CustomToast.makeText(mActivity, result.getMessage()).show();
+                    confirmLeaveUnsaved();
                 }
             }
 
             @Override public void onFailure(String error) {
                 dismissProgressDialog();
                 CustomToast.makeText(mActivity, error).show();
+                confirmLeaveUnsaved();
             }
         });
     }
